The separations tab lists the input files by name only. To find out which ink book and ink a file is paired with, the user has to select that file and read the two combo boxes, so checking the guesses for a long job means clicking through every file. A wrong or missing guess is easy to overlook before proofing.

Each row of the file list should also show the ink and ink type currently stored for that file. The rows should stay correct after the initial guesses and after every change of book or ink, without disturbing the selection.

The file list is a plain `JList` wrapped in a scroll pane, created without a renderer of its own, so each row shows just the string held in the list model. The pairing of a file with a book and an ink is kept elsewhere: `setseparation` puts `InkBook` and `FileName`, and evidently the ink as well, into a hashtable and hands it to `iModel.setSeparation` at the selected list index. Nothing carries that information back to the row. With ten files, the only way to check ten guesses is to select ten rows one after another.

The obvious shortcut is to put longer strings into `iListModel`. I don't want that. The value of a row serves as the file name when a separation is stored, and very probably also when one is looked up, so a decorated string would end up in the stored `FileName`. A cell renderer keeps the row value as the bare file name and changes only what is painted, which is the split Swing intends. It also means that keyboard search in the list still matches on the file name.

The renderer asks `iModel.getSeparation` for the entry under the row's file name and builds the text from `InkName` and `InkBook`. When there is no entry, or the entry has no ink name, the row falls back to the file name alone. This keeps the time before the guesses exist harmless, because `JList` may well measure its rows as soon as the first one is selected.

Take a file `cover.tif` stored with ink `cyan` and book `Process`. At present the row reads `cover.tif`. With the renderer it reads `cover.tif  -  cyan (Process)`, provided the ink type combo shows that book under the same name. A file `logo.tif` whose ink and book are both `<Unknown>` also reads just its name at present; it becomes `logo.tif  -  <Unknown>`. I leave the book out when it is unknown, since `<Unknown> (<Unknown>)` says nothing more. A file marked `<Multiple Separations>` with an unknown book likewise shows only that marker. The unknown rows are the ones a user most needs to spot, so they should not stay blank.

The stored book is an internal name, while the user knows the names in the ink type combo. Asking the color server for the readable name inside a renderer would mean a server call for each row on every paint, which is out of the question. `iBooks` and the combo model are meant to share their indexes, so I can find the book in `iBooks` and take the combo item at the same position. If the book isn't found, or the index lies beyond the combo's items, the stored name is shown as it is. That matters because a book taken from a file's own ink type need not match the spelling in the book list.

The harder half is keeping the rows current. A bare `repaint` would draw the new text, but the list caches the row width it has measured, so a longer ink name could be cut off. Setting the same element again at its index makes `DefaultListModel` fire a contents change, which causes the list to measure and paint again. It does not touch the selection, so it cannot trigger the selection listener and loop back into loading the combos. I put this in a small helper that takes a row index.

Three places need it. `setseparation` is the normal path for a choice of book or ink, and the refresh goes straight after the store, inside the same `try`, so a failed store refreshes nothing. `update` needs it for all rows after `extractInks`, because the guesses touch every file and not only the selected one.

The third place is easy to miss. When the stored ink isn't among the inks of the book, `index` is -1 and the old entry `ht` is written back through `iModel.setSeparation`, as the comment there explains, to undo what the book listener wrote. That listener's store has already refreshed the row, so without another refresh the list could keep a width measured for a value that has just been undone. Refreshing after the restore closes that gap.

One limit remains: the lookup goes by file name, so two inputs with the same name from different folders will probably both show whichever entry the model finds first. The model call takes only a name, so I accept that here instead of inventing a second lookup.

A test should pin the row text for a known ink with a known book, for an unknown pair, for multiple separations and for a file without an entry. It should also choose another ink and check that the row follows while the selected index and the value in the list model stay as they were, and that an ink missing from its book still shows its stored name after the file is selected.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -123,6 +124,8 @@
         
         InkComboBoxListener inkComboBoxListener = new InkComboBoxListener();
         iInputList = new JList();
+        // Only the painted text carries the separation; the list values stay bare file names.
+        iInputList.setCellRenderer(new InputListRenderer());
         iListPane = new JScrollPane(iInputList);
         iInkCombo = new JComboBox();
         iInks = new Vector<String>();
@@ -593,6 +596,7 @@
 	                try
 	                    {
 	                    iModel.setSeparation(ht, iInputList.getSelectedIndex());
+	                    refreshInputRow(iInputList.getSelectedIndex());
 	                    }
 	                catch(Exception exc)
 	                    {
@@ -714,6 +718,11 @@
         {
             // Guesses are stored only when there is at least one file.
             extractInks();
+            // The guesses can change the text of every row, not only the selected one.
+            for (int i = 0; i < iListModel.size(); i++)
+            {
+                refreshInputRow(i);
+            }
         }
 
         iOnSeperateProofs.update();
@@ -804,11 +813,61 @@
             vHash.put("FileName", filename);
             // The entry is stored at the file's position in the input list.
             iModel.setSeparation(vHash, iInputList.getSelectedIndex());
+            refreshInputRow(iInputList.getSelectedIndex());
             }
         catch(Exception e)
             {
             }
         }
+
+    /**
+     * Makes the file list measure and paint again after the separation of the given row changed.
+     * Setting the same file name again fires a contents change and leaves the selection alone.
+     */
+    private void refreshInputRow(int row)
+    {
+        iListModel.setElementAt(iListModel.elementAt(row), row);
+    }
+
+    /**
+     * Text shown for a file: its name, the stored ink and, unless unknown, the ink type in
+     * brackets. A file without a stored ink shows its name only.
+     */
+    private String getRowText(String filename)
+    {
+        Hashtable ht = iModel.getSeparation(filename);
+        if (ht == null || ht.get("InkName") == null)
+        {
+            return filename;
+        }
+        String text = filename + "  -  " + ht.get("InkName").toString();
+        if (ht.get("InkBook") != null && !ht.get("InkBook").toString().equals("<Unknown>"))
+        {
+            String book = ht.get("InkBook").toString();
+            // The combo already holds the GUI names, so painting needs no call to the color server.
+            int index = (iBooks == null) ? -1 : iBooks.indexOf(book);
+            if (index > -1 && index < iInkKindCombo.getItemCount())
+            {
+                book = iInkKindCombo.getItemAt(index).toString();
+            }
+            text = text + " (" + book + ")";
+        }
+        return text;
+    }
+
+    //shows the stored separation next to each file name
+    private class InputListRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setText(getRowText(value.toString()));
+            return this;
+        }
+    }
 
     /**
      * Guesses a book and ink for each input and writes them to the model as separation options:
